The full-image dialog requests its picture twice: once through the listener that drives the loading indicator, and once straight into the image view as an unrelated request. The two can disagree. The picture may be shown while the indicator sits in its retry state, or the indicator may hide while the view's own request is still running. Also, after a failure nothing ever requests the image again, so the user can only close the dialog.

The dialog should issue one request whose outcome is both what the view shows and what the indicator reports. After a failure, tapping the image should try again.

Today afterViewBind resolves the url from the builder or the arguments. It then calls ImageLoader.loadWithListener with an ImageListener. That listener shows the loading indicator in onLoadStarted, switches it to showRetry in onLoadFailed, and in onResourceReady sets the bitmap on imageView and hides the indicator. Right after that, ImageLoader.loadInto(imageView, imageUrl) starts a second request for the same url into the same view. The comment above that call says plainly that this request is separate from the listener call.

Those two requests are the cause of the problem. The indicator only follows the first one, but the view is written by both. Take a url where the listener request fails and the direct request succeeds, for example a transient network error on one of them. Today the picture appears from loadInto while the indicator stays in the retry state from onLoadFailed. The reverse also happens: onResourceReady hides the indicator and sets the bitmap, then loadInto finishes and writes the view again. Either way the image is requested twice.

The second weakness is what follows a failure. onLoadFailed calls getLoading().showRetry(), but nothing in this class ever issues the request again. Whatever the retry state offers visually, the dialog itself has no path that reloads the picture. The dialog is built non-cancelable, and its one button only dismisses it, so after a failure the user can only close it.

I have two ways to make the indicator honest. One is to drop the listener request and keep loadInto, but then nothing drives the indicator. The other is to drop loadInto and let the listener request own the view, since onResourceReady already sets the bitmap. The second keeps everything the indicator does today and needs no new loader API, so I take it. I move the listener request into a private loadImage method so the same request can be issued again. The resolved url becomes a field so the retry uses the same value that afterViewBind picked from the builder or the arguments.

For the retry I use a loadFailed flag. loadImage clears it before issuing the request and onLoadFailed sets it. A DebounceClickListener on imageView, the same click helper the button already uses, calls loadImage only while the flag is set. Clearing the flag at the start of loadImage, rather than in a callback, means a second tap during the retried request does nothing. Taps on a picture that loaded, or one still loading, are ignored, so the image stays inert in normal use. Whether the retry state of the indicator lies over the image and swallows taps still has to be checked on a device. If it does, the retry has to be hooked to the indicator instead.

Here is how the example above runs after the change. The single request fails, onLoadFailed sets loadFailed and shows the retry state, and the view is empty, so the view and the indicator agree. A tap clears the flag and issues a new request. onLoadStarted shows the indicator, and on success onResourceReady sets the bitmap and hides it. If the first request succeeds, the bitmap is set once, the indicator hides, and the flag stays false.

The remaining parts of afterViewBind stay the same. The url is still resolved with the builder first and the argument second. The stub is still inflated once, and the button still reads 知道了 and dismisses. Callers building the dialog through newBuilder and setImageUrl see no difference in how they build or show it. The comment about the separate request becomes false, so it goes, and a short comment explains the single request and the retry tap instead.

A test should cover three cases. First, a failing load followed by a tap on the image issues exactly one new request, and a second tap during it issues none. Second, a successful load sets the bitmap once and leaves the indicator hidden. Third, tapping the image after a success starts no request.

@@ -30,6 +30,12 @@
 
     private FitHeightImageView imageView;
     private ViewStub btnStub;
+    private String imageUrl;
+    /**
+     * True once the current request has failed and until a new one is issued; only then does a
+     * tap on the image request it again.
+     */
+    private boolean loadFailed;
 
     public static ImageDialogBuilder newBuilder(FragmentActivity activity) {
         return new ImageDialogBuilder(activity);
@@ -86,35 +92,18 @@
     public void afterViewBind(View view, Bundle savedInstanceState) {
         // Prefers the live builder and falls back to the saved argument; both hold the same url
         // when the dialog came from newBuilder.
-        String imageUrl = builder != null ? builder.imageUrl : getArguments().getString(KEY_IMAGE_URL);
-        ImageLoader.loadWithListener(imageUrl, new ImageListener() {
+        imageUrl = builder != null ? builder.imageUrl : getArguments().getString(KEY_IMAGE_URL);
+        // A single request both fills the view and drives the loading indicator, so the indicator
+        // always describes what the view shows. After a failure a tap on the image retries it.
+        imageView.setOnClickListener(new DebounceClickListener() {
             @Override
-            public void onSizeReady(int width, int height) {
-            }
-
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                // Loading is shown when loading starts and hidden when it ends. A failure
-                // switches it to the error state.
-                getLoading().show();
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                getLoading().showRetry();
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource) {
-                // The bitmap is set here on success and the indicator hidden only then, so a
-                // failure leaves the retry state shown.
-                imageView.setImageBitmap(resource);
-                getLoading().hide();
+            public void onDebouncedClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
             }
         });
-        // Loads the same url straight into the view as a request separate from the listener call
-        // above.
-        ImageLoader.loadInto(imageView, imageUrl);
+        loadImage();
 
         // The stub is inflated here, so this must run once per view: inflating the same ViewStub a
         // second time throws, since it has already replaced itself.
@@ -135,4 +124,35 @@
         imageView = findViewById(R.id.iv_image_dialog_content);
         btnStub = findViewById(R.id.vs_image_dialog_btn);
     }
+
+    private void loadImage() {
+        // Cleared before the request so further taps do nothing until this one fails again.
+        loadFailed = false;
+        ImageLoader.loadWithListener(imageUrl, new ImageListener() {
+            @Override
+            public void onSizeReady(int width, int height) {
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Loading is shown when loading starts and hidden when it ends. A failure
+                // switches it to the error state.
+                getLoading().show();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loadFailed = true;
+                getLoading().showRetry();
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource) {
+                // The bitmap is set here on success and the indicator hidden only then, so a
+                // failure leaves the retry state shown.
+                imageView.setImageBitmap(resource);
+                getLoading().hide();
+            }
+        });
+    }
 }
